Playing a ringtone that is not cached or downloaded yet blocks whoever calls `playUrl`. The network stream is prepared synchronously, followed by a fixed 200 ms sleep, and this is most likely the UI thread. Stream failures are not handled as failures either: `isLoading()` can stay true forever after a failed stream.

Network ringtones should load in the background. The player should report itself as loading until the stream is ready or fails. A failure should end the loading and reach the callbacks as "done". Stopping, closing, pausing or buffering updates that arrive while a stream is still loading must not break the player.

Today `playUrl` resolves a URL to two local candidates: a file under the cache path and a file under the download path, both named by the MD5 of the URL. If either exists with a non-zero length, it resets the player, sets the file as the data source and calls `prepare()`. Otherwise it starts a thread that saves the stream to the cache path, then resets the player, sets the URL as the data source and also calls `prepare()`, followed by `Thread.sleep(200)`.

The synchronous `prepare()` on a network URL waits until the platform has fetched enough of the stream to know the format and duration. On a slow connection that can take seconds. Because `playUrl` is almost certainly called from UI code, that wait freezes the screen. The extra 200 ms sleep adds to it and buys nothing that I can see.

There is also a gap in failure handling. A thrown exception is caught, clears `isLoading` and calls `onCompletion`, so the callbacks hear "done". However, the class never registers an `OnErrorListener`. Any error the platform reports through the listener path falls back to the completion listener. The callbacks hear "done", `isLoading` is never cleared and the player stays in its error state. With synchronous prepare this mostly surfaced as exceptions. Once preparation is asynchronous, every stream failure arrives through that path, so the gap has to be closed as part of the same work.

The fix is to keep synchronous `prepare()` for the two local branches, because opening a local file is quick. Only the network branch switches to `prepareAsync()`. The class already starts playback in `onPrepared`, which the platform calls for both forms of preparation, so nothing else is needed to start the sound. The sleep goes away. While I am in `playUrl`, I fold the two identical local branches into one that picks a local path and prepares it once. The reset then happens a single time before either branch, which keeps the method easier to follow.

I considered moving the whole of `playUrl` onto a worker thread and keeping synchronous preparation. The player and its listeners would then be touched from a second thread alongside the timer thread, and callbacks would fire on whichever thread the listener looper belongs to. `prepareAsync()` is the platform's own answer and keeps the existing listener wiring, so I take it.

Asynchronous preparation creates a window in which the player is in the Preparing state. Several calls in this class are not valid there. `stop()` is only valid once prepared. `pause()` and `start()` are not valid while preparing. `getDuration()` is not valid before preparation finishes, and `onBufferingUpdate` can fire for a stream before `onPrepared`. So the class needs to know whether the current source is prepared. I add a volatile flag because the timer thread reads it. `playUrl` clears it, `onPrepared` sets it, and stop, close and the error path clear it.

With that flag, `play()` and `pause()` do nothing until the source is ready. A `play()` issued during loading is harmless, because `onPrepared` starts playback anyway. `stop()` calls `mediaPlayer.stop()` only when prepared. Otherwise it calls `reset()`, which drops a pending asynchronous preparation, so a stopped stream will not suddenly start playing when `onPrepared` would have fired. `stop()` now also clears `isLoading`, so a caller asking `isLoading()` after a stop gets false. Before, a stop could not happen mid-load because the load blocked. A cancelled load does not notify the callbacks, just as an ordinary stop never did. `close()` likewise skips `stop()` when not prepared and goes straight to `release()`.

The timer task posts a progress message only when the player is playing. I add the prepared flag to that condition so the timer thread does not query a player that is still preparing. `onBufferingUpdate` still writes the buffering percent into the secondary progress straight away. That is useful during loading, and it stays on the same 0 to 100 scale as before. The play position used for the log line, however, is computed only once prepared and is 0 before that.

The new `onError` clears both `isLoading` and the prepared flag, resets the player so the next `playUrl` starts from a clean Idle state, and calls `onCompletion` so both callback slots hear `callbackByPlayDone`, as they do for the caught-exception path. It returns true. If it returned false, the platform would invoke the completion listener a second time and the callbacks would hear "done" twice.

Take the example of a URL with no cache or download file and a slow host. Under the present lines, `playUrl` returns only after the platform has prepared the stream plus 200 ms, and `isLoading()` is already true throughout. Under the new lines, `playUrl` returns right after `prepareAsync()`. `isLoading()` reads true until `onPrepared` runs, then the callbacks hear `callbackByLoadingSuccess` and playback starts, as before.

Now take a URL whose host is unreachable. Before, the failure either surfaced as an exception from `prepare()` or, through the missing error listener, as a bare completion that left `isLoading()` stuck at true. Now it arrives in `onError`. `isLoading()` becomes false, the player is reset, and the callbacks hear `callbackByPlayDone` once.

An error during playback of an already prepared stream, such as a dropped connection, used to reach the callbacks through the platform's completion fallback. It still reaches them as "done", exactly once, and the player is now also reset. Calling `playUrl` again while a stream is still preparing is safe, because `playUrl` resets the player first and that cancels the earlier preparation. The save thread for the earlier URL keeps running, as it does today.

Another `playUrl` for the same URL still finds the cache file once the background save has written something, and plays it locally. That logic is unchanged.

A test should check four things. `playUrl` with an uncached URL returns without waiting for the stream. `isLoading()` stays true until `onPrepared` and becomes false after it. An error during preparation clears `isLoading()` and produces exactly one `callbackByPlayDone` per registered callback. `stop()` or `close()` issued while preparing neither throws nor leads to playback afterwards.

@@ -19,7 +19,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class MusicPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
+public class MusicPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
 
 	private static MusicPlayer instance = null;
 
@@ -27,6 +27,11 @@
 	public String mUrl = null;
 	private Timer mTimer = new Timer();
 	private boolean isLoading = false;
+	/**
+	 * True only between onPrepared and the next playUrl, stop, close or error. Network streams
+	 * are prepared in the background, so calls that need a prepared player check this first.
+	 */
+	private volatile boolean isPrepared = false;
 	/**
 	 * Slot 0 is filled by setMusicPlayerCallbackByPlaying and slot 1 by
 	 * setMusicPlayerCallbackByShowing; null slots are skipped when notifying.
@@ -44,7 +49,7 @@
 			// the player to null.
 			if (mediaPlayer == null)
 				return;
-			if (mProgress != null && mediaPlayer.isPlaying() ) {
+			if (mProgress != null && isPrepared && mediaPlayer.isPlaying() ) {
 				// Posts a message instead of touching the bar here, so the update runs on the
 				// looper of the thread that created this player.
 				handleProgress.sendEmptyMessage(0);
@@ -77,6 +82,7 @@
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		// The first tick runs at once, then one runs every second for the life of the Timer.
 		mTimer.schedule(mTimerTask, 0, 1000);
 	}
@@ -120,15 +126,21 @@
 	}
 	
 	public void play() {
-		mediaPlayer.start();
+		// While a stream is still loading this does nothing; onPrepared starts playback itself.
+		if (isPrepared) {
+			mediaPlayer.start();
+		}
 	}
 	
 	/**
 	 * 播放音乐：优先使用本地缓存或已下载文件，否则播放网络音乐并在后台缓存到本地。
+	 * Local files are prepared at once; a network stream is prepared in the background and this
+	 * method returns without waiting for it.
 	 */
 	public void playUrl(final String videoUrl) {
-		// Stays true until onPrepared runs, or until the catch below clears it.
+		// Stays true until onPrepared or onError runs, or until the catch below clears it.
 		isLoading = true;
+		isPrepared = false;
 		mUrl = videoUrl;
 		try {
 			// The same MD5 name is used in both folders, so one URL maps to one cache file and one
@@ -136,32 +148,32 @@
 			final String cacheFileName = Tools.MD5(videoUrl);
 			File cacheFile = new File(RingConstants.CACHE_PATH + cacheFileName);
 			File favoriteFile = new File(RingConstants.DOWNLOAD_PATH + cacheFileName);
+			String localPath = null;
 			if (cacheFile.exists() && cacheFile.length() > 0) {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(cacheFile.getAbsolutePath());
-				mediaPlayer.prepare();// 准备播放
+				localPath = cacheFile.getAbsolutePath();
 			} else if (favoriteFile.exists() && favoriteFile.length() > 0) {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(favoriteFile.getAbsolutePath());
+				localPath = favoriteFile.getAbsolutePath();
+			}
+			// Resetting also drops a preparation still pending from an earlier playUrl.
+			mediaPlayer.reset();
+			if (localPath != null) {
+				// Local files open quickly, so they are still prepared synchronously.
+				mediaPlayer.setDataSource(localPath);
 				mediaPlayer.prepare();// 准备播放
 			} else {
-			    // Saving runs on its own thread and writes to the cache path, so a later playUrl
-			    // of the same URL plays locally once that file exists and is non-empty.
-			    new Thread(new Runnable() {
+				// Saving runs on its own thread and writes to the cache path, so a later playUrl
+				// of the same URL plays locally once that file exists and is non-empty.
+				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						Tools.saveCacheMusic(videoUrl, RingConstants.CACHE_PATH + cacheFileName);
 					}
 				}).start();
-				mediaPlayer.reset();
 				mediaPlayer.setDataSource(videoUrl);
-				mediaPlayer.prepare();// 准备播放
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// The stream is prepared in the background: onPrepared starts playback and
+				// onError ends the loading if the stream cannot be opened.
+				mediaPlayer.prepareAsync();// 准备播放
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,26 +184,40 @@
 	}
 	
 	public void pause(){
-		mediaPlayer.pause();
+		if (isPrepared) {
+			mediaPlayer.pause();
+		}
 	}
 	
 	public void stop() {
 		// Clearing mUrl while keeping the player lets playUrl be called again, since playUrl
-		// resets the player first; close also releases the player.
+		// resets the player first; close also releases the player. A stream that is still
+		// loading is dropped by the reset and never starts; the callbacks are not notified.
 		mUrl = "";
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-		}
+			if (isPrepared) {
+				mediaPlayer.stop();
+			} else {
+				mediaPlayer.reset();
+			}
+		}
+		isLoading = false;
+		isPrepared = false;
 	}
 	
 	public void close() {
 		mUrl = "";
 		mTimer.cancel();
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// stop is only allowed once prepared; release also ends a pending preparation.
+			if (isPrepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		isLoading = false;
+		isPrepared = false;
 		// The next getInstance builds a new player.
 		instance = null;
 	}
@@ -199,6 +225,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		isLoading = false;
+		isPrepared = true;
 		// Both callbacks hear of loading success before playback starts.
 		for (MusicPlayerCallback callback : mCallback) {
 			if (callback != null) {
@@ -224,7 +251,9 @@
 			// bar's scale only when max is 100; the computed play position is used only for the
 			// log line.
 			mProgress.setSecondaryProgress(percent);
-			int duration = mediaPlayer.getDuration();
+			// Buffering updates can arrive while a stream is still preparing, when the duration
+			// is not known yet; the play position then counts as 0.
+			int duration = isPrepared ? mediaPlayer.getDuration() : 0;
 			int currentProgress = duration > 0 ? mProgress.getMax()
 					* mediaPlayer.getCurrentPosition()
 					/ duration : 0;
@@ -232,4 +261,16 @@
 		}
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A stream that fails while loading or playing ends like a caught exception in playUrl:
+		// the loading ends and the callbacks hear it as done.
+		isLoading = false;
+		isPrepared = false;
+		mp.reset();
+		onCompletion(mp);
+		// Handled here, so the platform does not call onCompletion a second time.
+		return true;
+	}
+
 }
